Two actions can leave their waiter stuck when something unexpected fails. If the metrics send throws anything other than an SQLException, the thread waiting on its latch is never released. If the use case lookup throws, its completer stays pending forever. Both waiters should always be released. A failed lookup should reach the completer instead of escaping run(), while metrics failures should propagate as they do today.

Branch 13 builds a transport context, sends it, and swallows an SQLException. The countDown() call sits after the try statement, so it runs only when the send succeeds or fails with that exception type or a subclass of it. Any other throwable leaves run() before the latch is touched. The comment above the try promises that a waiting thread is released whether or not the send worked, and the code does not keep that promise. The use case lookup has a similar hole: keyOf(info) and lookup(key) run unguarded, and their result is the only thing that completes the completer when info is not null.

For the latch, I move countDown() into a finally block on the existing try. Widening the catch to Exception would also release the waiter, but it would hide programming errors that currently surface from run(), and it would still miss an Error. With finally, an SQLException stays swallowed and everything else keeps propagating, so only the latch behaves differently. The comment has to change too, because it says that the countdown comes after the try.

The lookup needs a different treatment, because a completer can carry a failure and a latch cannot. I catch Exception around keyOf and lookup, pass it to completer.setException, and return. Finishing the completer with false would be wrong, since false already means that there is no current info, and a caller could not tell the two apart. I keep completer.set outside the try, so that an exception thrown while delivering a good result is not mistaken for a lookup failure. The visible consequence is that a lookup exception no longer escapes run(); it arrives through the future, where the party that asked for the answer can handle it. An Error still escapes, which I accept, because it is not an ordinary lookup failure.

Take a latch with a count of 1 and a send that throws IllegalStateException. Today the exception leaves run() and the count stays at 1, so an await() without a timeout blocks indefinitely. With finally, the same exception still leaves run(), but the count is 0. For the lookup, suppose that lookup(key) throws IllegalArgumentException. Today the completer is left unfinished; afterwards it fails with that same exception and run() returns normally. If lookup(key) returns true, the completer gets true both before and after.

Tests should pin down the latch count after a successful send, after an SQLException, and after an unchecked exception, and should check that the last one still propagates. For the lookup, they should cover a null info giving false, a normal result being passed through, and an exception from either keyOf or lookup reaching the completer unchanged. It still has to be checked that code waiting on this completer handles a failed future sensibly, although it probably has to do so for any future it consumes.

@@ -205,17 +205,18 @@
             }
             13 -> {
                 val writer = c as DatabaseWriter
-                // An SQLException while building the context or sending is swallowed, and the
-                // latch is counted down after the try. A thread waiting on the latch is therefore
-                // released whether or not the send worked.
+                // An SQLException while building the context or sending is swallowed, and any other
+                // throwable still escapes run(). The latch is counted down in finally, so a thread
+                // waiting on it is released in each of these cases.
                 try {
                     val binding = writer.binding
                     val priority = Priority.HIGHEST
                     val context = (binding.transport as TransportContext).withPriority(priority)
                     MetricsRegistry.instance().sender.send(context, 1)
                 } catch (e: SQLException) {
-                }
-                (d as CountDownLatch).countDown()
+                } finally {
+                    (d as CountDownLatch).countDown()
+                }
             }
             14 -> {
                 val loader = c as FontLoader
@@ -277,13 +278,22 @@
                 val controller = c as UseCaseController
                 val info = controller.currentInfo
                 val completer = d as CompleterFuture
-                // With no current info, the completer gets false and no lookup is made.
+                // With no current info, the completer gets false and no lookup is made. Otherwise
+                // it gets the result of the lookup, or fails with the Exception that stopped it.
                 if (info == null) {
                     completer.set(false)
                     return
                 }
-                val key = UseCaseController.keyOf(info)
-                completer.set(controller.stateHolder.lookup(key))
+                val found = try {
+                    val key = UseCaseController.keyOf(info)
+                    controller.stateHolder.lookup(key)
+                } catch (e: Exception) {
+                    completer.setException(e)
+                    return
+                }
+                // Set outside the try, so an exception from delivering the result is not taken for
+                // a failed lookup.
+                completer.set(found)
             }
             22 -> {
                 val controller = c as UseCaseController
